The image dialog treats the comma-separated URL string too literally. Whitespace around a URL is kept, so "a, b" loads " b" as an image, and a blank piece such as " " shows up as a broken grid cell. The read-only guard in showWithImages only checks for a completely empty string, so "," or " " still opens an empty dialog instead of showing the "no images" toast. An upload that succeeds but returns a blank url is also added as an entry. Every entry should be a trimmed, non-blank URL, and the read-only check should look at those parsed entries.

The dialog keeps one list, imageUrls, which it shares with the grid adapter. That list is filled from two places. setImages and showWithImages both load it from a comma-separated string, and uploadImage appends the url the server returns. After an upload or a delete, notifyListener joins the list with commas and sends the result to the listener. The comment on imageUrls promises that the loaders never add empty strings, and the delete and join logic relies on that.

Today both loaders split on "," and skip only pieces whose length is zero. A piece made only of spaces is not empty, so it is added. A piece with spaces around a real URL is added with those spaces. For setImages("a, b", true) the list becomes [a, " b"]. The grid then shows " b" as an image address, and after the user deletes "a" the listener gets " b" back, spaces included. setImages(" ", false) gives [" "], a single cell that can never load. The strings come from stored records: the expense view passes keepBean.getAllString("CostInvoice") straight into showWithImages. Stray spaces or a lone separator are therefore realistic input, not just theory.

The emptiness guard in showWithImages has a related gap. It checks imagesUrl.isEmpty() on the raw string before any parsing. With editable false, "" is refused with the toast. But "," passes the guard, and in Java ",".split(",") yields an empty array, so the dialog opens read-only with nothing in it and no add cell to use. This is exactly the case the guard was written to prevent. " " also passes the guard and, as shown above, opens a dialog with one broken cell. The guard decides on a different basis than the grid does, and that mismatch is the root of the bug.

The third way a blank entry can appear is the upload callback. It counts a non-null data map with code 1 as success and adds data.getAllString("url") without looking at it. If the server answers with an empty or blank url, the list gains an empty entry. The next notifyListener then produces something like "a," for [a, ""]. That round-trips badly, and the invariant the field comment states does not cover it, since it speaks only of the split-based loaders.

My plan is one parsing rule, used everywhere a string turns into list entries. A small helper splits on ",", trims each piece, drops pieces that are empty after trimming, and returns a fresh list. setImages clears imageUrls and adds all parsed entries. showWithImages parses first, decides whether to refuse from the parsed list, and only then shows and fills. Keeping the rule in one helper also removes the copy of the split loop that the two loaders carry today, so they cannot drift apart again.

In showWithImages, parsing into a local list before the guard matters for a second reason. When the call is refused, the current contents of imageUrls stay untouched, as they do today, because the early return still happens before the clear. When the call goes ahead, the order stays show, then clear and fill, then notifyDataSetChanged. The comment there explains that show() runs onCreate first, so the adapter exists by the time the list is refilled. I am not reordering that; the only difference is that the fill uses the list already parsed.

I considered an alternative: keep the raw-string guard but widen it to a trimmed check such as imagesUrl.trim().isEmpty(). That catches " " but still lets "," and " , " through, since those are not blank as strings yet hold no URL. The only check that matches what the grid will show is "the parsed list is empty", so the guard should use the parsed list.

For the upload, the success branch gains one condition: the returned url must be non-null and non-blank after trimming, and the trimmed value is what gets added. A blank url now takes the existing failure branch, which shows the retry toast and leaves the list and listener alone. That matches how the code already treats a null data map or a non-1 code. A reply with nothing to show is not a usable upload. I read the url only when data is non-null, so the existing null check still protects the call. The null check on url itself covers getAllString returning null, which I cannot rule out for a missing key.

Callers will notice a few differences, and they are the intended ones. setImages and showWithImages now store trimmed URLs. The string sent to the listener after a delete or upload therefore carries no padding around its pieces. showWithImages with editable false and a string that has no usable URL, such as "," or " ", now shows the toast instead of opening. An upload that returns a blank url now shows the failure toast instead of adding an empty entry. Strings that are already clean, like "a,b" or "", behave exactly as before. The toast text, the request parameters and the join format stay the same.

Here are two worked cases. With editable false, showWithImages(",") today opens an empty dialog. With the new lines, the parsed list is empty, the toast appears, and the dialog stays closed. setImages(" a , b ,", true) today yields [" a ", " b "], and deleting the first entry sends " b " to the listener. With the new lines it yields [a, b], and the same delete sends "b".

Some edge cases need checking. "a,,b" still gives [a, b], as the old comment promises. "" still gives an empty list, because "".split(",") returns one empty piece that is dropped. A URL with inner spaces keeps them, since trim only touches the ends; I do not want to rewrite addresses, only strip padding. The editable field is still only written by setImages, and showWithImages still reads it for the guard.

Several comments become false and need mending. The class header should say that pieces are trimmed and blank ones dropped. The imageUrls field comment should state the stronger invariant, trimmed and non-blank from any source, uploads included. The setImages comment should give the new examples. The showWithImages comment should say the refusal covers any string without a usable URL, not just "". The comment in the upload success branch should mention the url requirement.

A test should pin down the following. setImages with "a, b", " ", "," and "a,,b" leaves imageUrls as [a, b], [], [] and [a, b]. showWithImages with editable false and "," or " " does not show the dialog and leaves the list as it was. showWithImages with editable false and " a " shows a single entry "a". notifyListener after loading "a, b" and deleting position 0 sends "b". The upload path is harder to test here, but an upload reply with code 1 and url "  " should leave the list unchanged and fire no listener call.

The helper goes next to addImage, with the other public final helpers. That keeps setImages and showWithImages short and leaves every public signature the expense view uses unchanged: the constructor, setContractHint, setListener, setImages, addImage and showWithImages.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a 3-column grid of image URLs for viewing or, when editable, for
  * adding and removing images. Callers load a comma-separated URL string with setImages or
- * showWithImages into the shared imageUrls list, which the adapter displays directly. The grid's
+ * showWithImages into the shared imageUrls list, which the adapter displays directly; each piece
+ * is trimmed and pieces that are blank after trimming are dropped. The grid's
  * add cell asks the PhotoPickDialog presenter to pick a photo. A file path passed to addImage is
  * compressed, watermarked and uploaded, and the URL returned by the server is appended to the
  * list. After each upload or delete, the list is joined back into one comma-separated string and
@@ -44,7 +45,9 @@
     public AddImageAdapterNew adapter;
     /**
      * The same list instance is held by the adapter, so changes made here show up after a notify
-     * call; the split-based loaders never add empty strings.
+     * call. Every entry is trimmed and non-blank, whether it comes from the split-based loaders or
+     * from an upload, so the joined string sent to the listener never holds empty or padded
+     * pieces.
      */
     public List<String> imageUrls = new ArrayList<>();
     public PhotoPickDialog presenter;
@@ -136,14 +139,9 @@
     // 设置图片List
     public ImagePickerDialog setImages(String imagesUrl, boolean editable) {
         imageUrls.clear();
-        // Splitting "a,,b" yields an empty middle piece, which the check below drops; splitting ""
-        // yields one empty piece, so the list stays empty.
-        String[] strings = imagesUrl.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            if (!strings[i].isEmpty()) {
-                imageUrls.add(strings[i]);
-            }
-        }
+        // Pieces are trimmed and blank ones dropped, so "a,,b", "a, b" and " a ,b " all load as
+        // [a, b]; "", "," and " " leave the list empty.
+        imageUrls.addAll(parseImageUrls(imagesUrl));
         this.editable = editable;
         // Before onCreate the adapter does not exist yet; initViews later picks up editable and
         // the already filled list.
@@ -166,9 +164,11 @@
 
 
     public void showWithImages(String imagesUrl) {
-        // Refuses to open a read-only dialog with nothing to show: with editable false and "", the
-        // call only shows a toast.
-        if (editable == false && imagesUrl.isEmpty()) {
+        // Parse first so the check sees the same entries the grid would show. Refuses to open a
+        // read-only dialog with nothing to show: with editable false and a string holding no
+        // usable URL, such as "", "," or " ", the call only shows a toast and the list is kept.
+        List<String> parsed = parseImageUrls(imagesUrl);
+        if (editable == false && parsed.isEmpty()) {
             ToastUtils.showToast(getContext(), "没有图片且不可编辑");
             return;
         }
@@ -176,12 +176,7 @@
         // refilled below.
         super.show();
         imageUrls.clear();
-        String[] strings = imagesUrl.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            if (!strings[i].isEmpty()) {
-                imageUrls.add(strings[i]);
-            }
-        }
+        imageUrls.addAll(parsed);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -200,11 +195,14 @@
                     @Override
                     public void onSuccess(HttpResult<QueryMsg<SelfHashMap<String, Object>>> response, String orginal) {
                         SelfHashMap<String, Object> data = response.getData().getData();
-                        // Only a non-null data map with code 1 counts as success; anything else
-                        // shows a retry toast and leaves the list unchanged.
-                        if (data != null && response.getData().getCode() == 1) {
+                        // Only a non-null data map with code 1 and a non-blank url counts as
+                        // success; anything else shows a retry toast and leaves the list
+                        // unchanged, so no empty entry ever reaches the grid or the listener.
+                        String url = data != null ? data.getAllString("url") : null;
+                        if (data != null && response.getData().getCode() == 1
+                                && url != null && !url.trim().isEmpty()) {
                             // 上传成功，更新Adapter
-                            imageUrls.add(data.getAllString("url"));
+                            imageUrls.add(url.trim());
                             adapter.notifyDataSetChanged();
                             notifyListener(imageUrls);
                         } else {
@@ -235,4 +233,21 @@
     public void addImage(String filePath) {
         uploadImage(filePath);
     }
+
+    /**
+     * Splits a comma-separated URL string into clean entries: each piece is trimmed, and pieces
+     * that are empty after trimming are dropped. "", "," and " " all give an empty list, and
+     * " a , b" gives [a, b]. The returned list is a fresh one, not imageUrls.
+     */
+    public final List<String> parseImageUrls(String imagesUrl) {
+        List<String> result = new ArrayList<>();
+        String[] strings = imagesUrl.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String url = strings[i].trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
